The starting category index passed to this screen from outside is used without checking it against the categories that were actually loaded. When it is negative or too large, the tab strip is told to highlight a position that does not exist while the pager quietly clamps to some page, so the strip and the pager can start out of step. An index that names no category should open the first category, with the strip and pager agreeing.

Today setHttpResult hands in_type unchanged to both setHzListView and setViewPager. The strip adapter is built with that raw number as its selection. setViewPager ends with viewpager.setCurrentItem(in), and ViewPager clamps that to a real page. Apart from a tap on the strip, the only thing that can bring the strip back in line is onPageSelected in the listener from setlistener. It fires only when the pager's current item actually changes. in_type reaches us through setViewpagerItem from an integer parsed elsewhere, so nothing guarantees it falls within hzList.

Take three categories. With in_type -1, the adapter gets selection -1 and highlights no tab. The pager clamps to page 0, which is already its current item, so no onPageSelected is sent and the strip stays blank over the first page. With in_type 5, the adapter again gets a selection that names no tab. The pager clamps to page 2 and probably reports that back, so the app opens the last category even though nothing asked for it. A category list that shrank after the index was chosen gives the same results.

The cleanest fix is to settle on one valid starting index before anything is built, and give that same number to both the strip and the pager. I'll put this in a small private helper. It returns in_type when 0 <= in_type < hzList.size() and 0 otherwise, and setHttpResult calls it once after the loop, because only then is hzList complete. I prefer falling back to 0 over clamping to the last page. An out-of-range index names no category, and 0 is already the default of in_type, so the first category is the neutral choice. Clamping would also just copy the pager's accidental behaviour. Rewriting in_type inside setViewpagerItem is no help, because that method runs before the categories are read, so there is nothing yet to check against.

The order in setHttpResult stays as it is: adapter first, then listener, then pager. The existing comment about setCurrentItem possibly firing onPageSelected still holds. An empty category array gives start 0 for any in_type, which is what the code does today for the default. The doc comment on setViewpagerItem needs one more sentence saying that an index outside the loaded categories opens the first one. Those are the differences a caller would notice: a too-large index now opens the first category instead of the last, and a negative index now highlights the first tab instead of none. Valid indices behave exactly as before, so the existing call that passes a parsed type keeps working.

A test should load a fixed category array, call setViewpagerItem with -1, with hzList.size(), and with a valid middle index. It should then check that the pager's current item and the adapter's selection are equal in every case: 0, 0 and the middle index respectively.

@@ -105,10 +105,13 @@
 
             // The strip adapter must exist before setViewPager, because setCurrentItem there can
             // fire onPageSelected, which calls adapter.
-            setHzListView(in_type);
+            // Both get the same checked index, so an out-of-range in_type cannot leave the strip
+            // highlighting a missing tab while the pager clamps to some page.
+            int start = getStartIndex();
+            setHzListView(start);
             setlistener();
 
-            setViewPager(in_type);
+            setViewPager(start);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -119,10 +122,22 @@
 
     /**
      * Only stores the index, so it affects the view only if it is called before onCreateView.
+     * An index outside the loaded categories opens the first category instead.
      */
     public void setViewpagerItem(int in) {
         in_type = in;
 
+    }
+
+    /**
+     * Returns in_type when it names one of the categories in hzList, otherwise 0, so the strip
+     * and the pager always start on the same category.
+     */
+    private int getStartIndex() {
+        if (in_type < 0 || in_type >= hzList.size()) {
+            return 0;
+        }
+        return in_type;
     }
 
     private void setHzListView(int in) {
